The room settings test only follows a single user, so it never shows that quitting from the settings screen affects just the quitting user and leaves everyone else in the room. The room lookup helper also loops with no bound. When the seeded room is missing, the test fails with a bare JSON index error instead of saying what went wrong. We want a second scenario where two new users share the room and only one of them quits. We also want a clear failure when the room is not listed, and an explicit check that joining really made the user a member.

The existing test builds one user, looks up the seeded room through publicRoom, and enters it through the backend. It then signs in and opens ChatActivity with the room extras. From the chat it clicks through to RoomChatSettingActivity and the member list, then quits. It checks the toast, that the chat is finishing, and that is_room_member has become "0". Everything it asserts is about that one user. A quit that dropped every member, or cleared the room's member list, would still pass.

publicRoom walks the home room list with `for (int i = 0; ; i++)`. Its own comment admits that a missing room only ends the loop when getJSONObject throws past the end. The test does fail in that case, but with a JSONException about an index. The message does not say which room was expected or for which user. I want the loop bounded by rooms.length(), with an AssertionError after it that names the room and the uid. Throwing the error directly is simpler than calling fail, because the compiler would still want a return after fail. The return value stays the same, a two-element array of crid and is_room_member, and that comment goes away.

Both tests need the same ChatActivity, so I pull the three-line Robolectric.buildActivity chain into a small static openRoomChat(roomId). The extras stay exactly as they are: userId, chatType 2, roomName, and Constant.CHATTYPE set to Constant.ROOMCHATTYPE. The first test then calls the helper, so the two scenarios open the chat the same way.

The first test also has a gap in the middle. It never checks that enterOrQuitRoom with type "0" actually made the user a member. The final "0" could then be true simply because the user was never in the room. I add an assertEquals("1", publicRoom(me)[1]) right after the enter call. The test already reads "0" as not a member, so a member is probably "1". The new check makes the later flip to "0" mean something.

The new test makes two users with unique names: "聊友" + n signs in and "室友" + n stays out. Both enter the room through the backend, and the other user's flag is checked to be "1" before anything happens. The signed-in user opens the chat, goes to the settings and then the member list, and both names must be shown there. Checking the list against two names means it really reflects the room's members and not just the current user. After the quit click, the test waits for the same "退出聊天室成功" toast and checks that the chat is finishing. The quitter's flag must read "0" and the other user's flag must still read "1".

Here is an example. Say unique() gives 42 and both users have entered. Before the quit, publicRoom for "室友42" returns something like {crid, "1"}. After "聊友42" quits from the settings, the same call must still give "1", while the quitter's call gives "0". Under the present lines nothing looks at the second user. A backend that marks everyone "0" on a quit would fail the new test but pass today.

For the lookup, say the seeded room were renamed or missing from the list. Today i runs to rooms.length() and getJSONObject throws. With the bounded loop, the test fails with "英雄联盟交流室 is not in the home room list of" and the uid, so the cause is plain. When the room is present, the helper returns exactly what it did before.

On edge cases: the second test reuses the toast text and the isFinishing check instead of inventing new ones, so both tests hold the quit to the same standard. The member list may render the two names in either order. That is fine because shown is called once per name. Robolectric resets ShadowToast between tests, so the first test's toast cannot satisfy the second test's waitFor. Both users come from newUser with the shared unique() number, so repeated runs against the same backend do not collide on names.

No existing check is loosened. The old assertTrue on "0" stays as it is, and the file header comment is updated to describe the second scenario and the new failure message of publicRoom.

@@ -1,14 +1,16 @@
 /*
  * Drives a chat room's settings from its ChatActivity. A new user joins a seeded public room
  * through the backend, opens the room chat, and goes on to its settings and member list. The user
- * then quits, and the test checks both the toast and the backend's membership flag. publicRoom
- * searches the user's home room list by name and returns the room id and the is_room_member
- * string.
+ * then quits, and the test checks both the toast and the backend's membership flag. A second test
+ * puts two new users in the room and checks that one user's quit leaves the other a member.
+ * publicRoom searches the user's home room list by name and returns the room id and the
+ * is_room_member string, failing with a message if the room is not listed.
  */
 package com.lorleno.ui.message;
 
 import static com.lorleno.TestBackend.*;
 import static com.lorleno.ui.message.GroupTestSupport.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,13 +39,19 @@
     /** The id of a seeded public chat room, and whether the user is in it. */
     private static String[] publicRoom(String uid) throws Exception {
         JSONArray rooms = call("homeChatRoomList", "uid", uid).getJSONArray("result");
-        // The loop has no bound, so if the named room is absent, getJSONObject throws once i
-        // passes the end and the test fails.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < rooms.length(); i++) {
             if (rooms.getJSONObject(i).getString("name").equals("英雄联盟交流室")) {
                 return new String[]{rooms.getJSONObject(i).getString("crid"), rooms.getJSONObject(i).getString("is_room_member")};
             }
         }
+        throw new AssertionError("英雄联盟交流室 is not in the home room list of " + uid);
+    }
+
+    /** Opens the seeded room's chat as the signed-in user. */
+    private static ChatActivity openRoomChat(String roomId) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", roomId)
+                .putExtra("chatType", 2).putExtra("roomName", "英雄联盟交流室")
+                .putExtra(Constant.CHATTYPE, Constant.ROOMCHATTYPE)).setup().get();
     }
 
     @Test
@@ -54,10 +62,9 @@
         // The user enters the room before signing in, so the chat opens as a member and the member
         // list includes them.
         call("enterOrQuitRoom", "uid", me, "groupid", roomId, "type", "0");
+        assertEquals("1", publicRoom(me)[1]);
         signIn(me, "聊友" + n);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", roomId)
-                .putExtra("chatType", 2).putExtra("roomName", "英雄联盟交流室")
-                .putExtra(Constant.CHATTYPE, Constant.ROOMCHATTYPE)).setup().get();
+        ChatActivity chat = openRoomChat(roomId);
         chat.findViewById(R.id.click_right).performClick();
         RoomChatSettingActivity settings = open(chat, RoomChatSettingActivity.class);
         shown(settings, "英雄联盟交流室");
@@ -72,4 +79,30 @@
         assertTrue(chat.isFinishing());
         assertTrue(publicRoom(me)[1].equals("0"));
     }
+
+    @Test
+    public void quittingFromTheChatLeavesOtherMembersInTheRoom() throws Exception {
+        int n = unique();
+        String me = newUser("聊友" + n);
+        String other = newUser("室友" + n);
+        String roomId = publicRoom(me)[0];
+        call("enterOrQuitRoom", "uid", me, "groupid", roomId, "type", "0");
+        call("enterOrQuitRoom", "uid", other, "groupid", roomId, "type", "0");
+        assertEquals("1", publicRoom(other)[1]);
+        signIn(me, "聊友" + n);
+        ChatActivity chat = openRoomChat(roomId);
+        chat.findViewById(R.id.click_right).performClick();
+        RoomChatSettingActivity settings = open(chat, RoomChatSettingActivity.class);
+        settings.findViewById(R.id.go_members).performClick();
+        ChatRoomMemberActivity members = open(settings, ChatRoomMemberActivity.class);
+        shown(members, "聊友" + n);
+        shown(members, "室友" + n);
+
+        settings.findViewById(R.id.quit_room).performClick();
+        waitFor(() -> "退出聊天室成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the user who quit leaves; the other member's flag must stay "1".
+        assertTrue(chat.isFinishing());
+        assertEquals("0", publicRoom(me)[1]);
+        assertEquals("1", publicRoom(other)[1]);
+    }
 }
